The news list screen repeats itself in ways that make it easy to break. The same page request is written out in four places, pull-to-refresh and retry have identical bodies, the rule for a short page is checked separately in several branches, and the code that closes the spinners appears in both the success and the failure handling. Each of these should be stated once, so a later adjustment cannot reach one path and miss another. Rows, messages, paging, rollback after a failed page and the order of events must all stay exactly as they are.

The request for a page of news is spelled out four times in this screen: once in the initial setup, once in onRefreshLayout, once in loadNextPage and once in reloadFirstPage. Every copy passes govId, page.toString() and a BaseObserver wrapped around the same callback. Nothing differs between them except what happens to page just before the call. A new argument or a different observer would therefore have to be applied four times, and forgetting one would leave a single path behaving differently from the rest.

Two of those functions are the same function under two names. onRefreshLayout sets page to 1 and sends the request, and so does reloadFirstPage. The RefreshLayout parameter that onRefreshLayout takes is never read. So the refresh listener can simply call reloadFirstPage, and the RefreshLayout import goes away with the only signature that needs it. The initial load can call it as well, because page starts at 1 and setting it to 1 again changes nothing.

What matters more than the repeated call is the convention around it. The comment on page says that every caller must set the counter before sending its request, because the callback reads it afterwards to choose between replacing and appending. That is a rule kept by habit in several places. I prefer one function, requestNewsPage, that takes the page number, stores it and then sends the request. No path can then send a request while forgetting the counter, and the comment can describe what the code does instead of what callers owe it.

I considered a helper with no parameter that only wraps the API call. It would remove the long line but leave the assignment and the increment outside, so the ordering rule would still rest with each caller. Passing the number is just as short and moves the rule into the code. loadNextPage becomes a request for page + 1, and since the number is stored before the call goes out, the counter is raised at the same moment as with page++ today.

The second cluster is in onSuccess. It first splits on whether dataList is empty, then on whether page is above 1, and within each non-empty branch it tests dataList.size < 10 again. loadMoreEnd(false) is written three times as a result. Yet the rule beneath it is simple: a page with fewer than 10 rows ends load-more, and an empty page is merely the shortest such page. The nesting hides that, and a reader has to visit every branch to be sure there is no exception.

I separate the two questions. First come the rows: a non-empty page is appended when page is above 1 and replaces the list otherwise, while an empty page touches nothing. Then comes the end of the list: if the page is short, choose the message, if there is one, and call loadMoreEnd(false) once. The row check on emptiness has to stay, because passing an empty first page to setList would wipe rows that a refresh currently leaves in place.

The choice of message needs the most care, because four outcomes are now decided by one when. An adapter with nothing in it gets showEmpty. Otherwise, page above 1 gets "没有更多了！". Otherwise, an empty first page gets "没有数据！". A short but non-empty first page matches none of these and stays silent, as it does now. The order of the cases is significant: the empty adapter has to be tested first, because today showEmpty wins whatever the page number is.

It also matters that the when runs after the rows are in. For a non-empty page the adapter then holds at least those rows, so the showEmpty case cannot be taken by mistake on a first load of, say, three items. If the check ran before setList, that same load would see an empty adapter and show the empty view over real data. I keep a short comment there, since the dependency on order is easy to lose in a later tidy-up.

Take page at 3 and a response of 7 rows. The present lines enter the non-empty branch, append the 7 rows, find 7 below 10, show "没有更多了！" and end load-more. The new lines append the 7 rows, find the page short, pass over the empty-adapter case, match page above 1, show the same message and end load-more. With 10 rows on page 3, both versions append and neither shows a message nor ends load-more.

Now take a refresh, so page is 1, with 20 rows on screen and an empty response. Today the outer else runs, the adapter is not empty, page is not above 1, so "没有数据！" appears and load-more ends with the 20 rows untouched. In the new form the row step is skipped, size 0 is below 10, the first two cases fail and the third gives the same message before load-more ends. If there were no rows on screen, both forms would call showEmpty instead.

The third repetition is the closing sequence: finish the refresh if one is running, complete the load-more if it is still loading, then hideLoading. It stands at the end of onSuccess and again at the end of onFailure, statement for statement. I move it into finishPageRequest and call that last from both. The reason for closing both states, namely that the callback does not record which request it answers, applies equally to failures, so the comment belongs with the shared function.

In onFailure the rollback stays where it is, ahead of the closing sequence. If page 3 fails, page goes from 3 to 2 and loadMoreFail runs, and only then are the states closed; the next load-more asks for 2 + 1, which is page 3 again. A failed refresh has page at 1 and skips the rollback. I leave that block out of the shared function, because it belongs to failure alone and a flag to switch it on would be worse than the repetition.

Nothing outside should notice. GovDeptListFragment starts the activity through an Intent on its class, which is unaffected, and the existing test reads titles out of the adapter's data, so I keep the adapter and its contents as they are. The functions I merge or introduce are all private. The one thing still to check is whether any test reaches onRefreshLayout by name through reflection; that seems unlikely, and the refresh listener is the more natural way in.

The tests worth having pin the outcomes rather than the helpers. A short later page should append its rows and show the message, a short first page should replace the rows silently, an empty refresh should keep existing rows, and an empty first load should reach the empty view. A failed third page followed by another load-more should request page 3 again. It is also worth asserting that refresh and retry both ask for page 1 after later pages have been loaded, since they now share one route.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items for the department whose govId comes in the intent, and opens
  * each item's router target when it is tapped. onCreate reads the extras, wires the refresh layout
- * and adapter, then requests page 1. Pull-to-refresh, the retry tip and the adapter's load-more
- * all call GovDeptApi.getDeptNewsList with the shared page counter and the same callback. The
- * callback uses page to decide whether to replace or append rows, and ends load-more when a page
- * brings fewer than 10 rows. On a failed later page it steps page back by one.
+ * and adapter, then requests page 1. That first load, pull-to-refresh, the retry tip and the
+ * adapter's load-more all go through requestNewsPage, which stores the page number and calls
+ * GovDeptApi.getDeptNewsList with the same callback. The callback uses page to decide whether to
+ * replace or append rows, and ends load-more when a page brings fewer than 10 rows. On a failed
+ * later page it steps page back by one.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
 
@@ -31,14 +32,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class DeptNewsListActivity : BaseSlideBackActivity(), View.OnClickListener {
 
     /**
      * Page number, starting at 1, sent as a string. The callback reads it after each response to
-     * tell a first page (replace the rows) from a later page (append them), so every caller must
-     * set it before sending its request.
+     * tell a first page (replace the rows) from a later page (append them), so requestNewsPage
+     * sets it before sending each request.
      */
     private var page = 1
 
@@ -74,7 +74,7 @@
         // The refresh layout's own pull-up loading is turned off. Pages after the first come only
         // from the adapter's loadMoreModule listener set below.
         smartRefreshLayout.setEnableLoadMore(false)
-        smartRefreshLayout.setOnRefreshListener { onRefreshLayout(it) }
+        smartRefreshLayout.setOnRefreshListener { reloadFirstPage() }
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -82,7 +82,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         recyclerView.adapter = adapter
         // First request, for page 1. The rows arrive in callback.onSuccess.
-        GovDeptApi.getDeptNewsList(govId, page.toString(), BaseObserver(null, callback))
+        reloadFirstPage()
     }
 
     private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -92,68 +92,51 @@
         CommonTools.onItemViewClicked(view)
     }
 
-    private fun onRefreshLayout(refreshLayout: RefreshLayout) {
-        page = 1
-        GovDeptApi.getDeptNewsList(govId, page.toString(), BaseObserver(null, callback))
+    private fun reloadFirstPage() {
+        requestNewsPage(1)
     }
 
     private fun loadNextPage() {
         // page is raised before the request. If the request fails, onFailure lowers it again, so a
         // failed page 3 leaves page at 2 and the next load-more asks for page 3 again.
-        page++
-        GovDeptApi.getDeptNewsList(govId, page.toString(), BaseObserver(null, callback))
+        requestNewsPage(page + 1)
     }
 
-    private fun reloadFirstPage() {
-        page = 1
+    /**
+     * Sends the request for the given page. The number is stored in page first, because the
+     * callback reads it there when the response arrives.
+     */
+    private fun requestNewsPage(number: Int) {
+        page = number
         GovDeptApi.getDeptNewsList(govId, page.toString(), BaseObserver(null, callback))
     }
 
     private val callback = object : MvvmNetworkObserver<DeptNewsListPackage> {
         override fun onSuccess(value: DeptNewsListPackage, isFromCache: Boolean) {
             val dataList = value.data.data
+            // An empty page leaves the current rows in place, including on a refresh.
             if (dataList.isNotEmpty()) {
                 // page above 1 means this response answers a load-more, so the rows are appended
                 // rather than replacing the list.
                 if (page > 1) {
                     adapter.addData(dataList)
-                    // 10 rows is taken as a full page. For example, 7 rows on page 3 are appended,
-                    // the "no more" toast is shown and load-more is ended.
-                    if (dataList.size < 10) {
-                        MyToast.show(mContext, "没有更多了！")
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }
                 } else {
                     adapter.setList(dataList)
-                    // A first page with fewer than 10 rows replaces the list and ends load-more
-                    // without a toast.
-                    if (dataList.size < 10) {
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }
                 }
-            } else {
-                // An empty page leaves the current rows in place, including on a refresh. The
-                // empty view appears only when the list has nothing to show.
-                if (adapter.data.isEmpty()) {
-                    showEmpty()
-                } else {
-                    if (page > 1)
-                        MyToast.show(mContext, "没有更多了！")
-                    else
-                        MyToast.show(mContext, "没有数据！")
+            }
+            // 10 rows is taken as a full page, so any shorter page, empty or not, ends load-more.
+            if (dataList.size < 10) {
+                // This runs after the rows are in, so the empty view appears only when the list
+                // has nothing to show. A short first page that brought rows matches no case and
+                // ends load-more without a toast.
+                when {
+                    adapter.data.isEmpty() -> showEmpty()
+                    page > 1 -> MyToast.show(mContext, "没有更多了！")
+                    dataList.isEmpty() -> MyToast.show(mContext, "没有数据！")
                 }
-                // Any empty page ends load-more, whichever request brought it.
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
-            // Both the refresh spinner and the load-more state are closed here, because the
-            // callback does not record which request produced this response.
-            if (smartRefreshLayout.isRefreshing) {
-                smartRefreshLayout.finishRefresh()
-            }
-            if (adapter.loadMoreModule.isLoading) {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-            hideLoading()
+            finishPageRequest()
         }
 
         override fun onFailure(e: ResponseThrowable) {
@@ -166,14 +149,22 @@
                 page--
                 adapter.loadMoreModule.loadMoreFail()
             }
-            if (smartRefreshLayout.isRefreshing) {
-                smartRefreshLayout.finishRefresh()
-            }
-            if (adapter.loadMoreModule.isLoading) {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-            hideLoading()
+            finishPageRequest()
         }
+    }
+
+    /**
+     * Last step of every response, successful or not. Both the refresh spinner and the load-more
+     * state are closed here, because the callback does not record which request it answers.
+     */
+    private fun finishPageRequest() {
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh()
+        }
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        hideLoading()
     }
 
     override fun onClick(v: View?) {
